Retrying and sending requests can leave the client's bookkeeping inconsistent. Calling retryLast before anything was sent crashes with a null pointer, but only after a CSeq has been used up and a null entry stored as pending. Any send that fails while its message is being put together has the same effect: a CSeq is skipped and a request that never went out stays pending. A retry also leaves the old CSeq pending, so a late reply to the superseded send still matches.

Wanted: a send that cannot be built leaves no trace. A retry with nothing to resend is reported to the listener instead of throwing. A successful retry stops the old CSeq from waiting for a reply.

Today Sender.send changes state before anything can go wrong. It takes the CSeq with a post-increment on messageState.first, puts the request into pending under that CSeq, and stores it in messageState.second as the last request. Only after all that does it build the request line, the header lines, the Authorization line and the request's own headers, and hand a read-only copy to the channel. If building any of those lines throws, the counter has already moved, pending holds a request that never reached the wire, and retryLast would resend it.

The easiest way to see this is retryLast on a fresh client. It casts messageState.second, which starts as null, and passes null to send. send then increments the counter from 0 to 1, stores pending {0: null}, writes null back as the last request, and fails at request.method with a NullPointerException. The comment on retryLast states the precondition. Nothing enforces it, and the failure also damages state: the next real request goes out with CSeq 1, and a null value sits in a map that TaskRunnable probably reads by CSeq when responses arrive.

Other failures during building are less certain, but they can happen. RtspMessages.toMethodString and authInfo.authorization are called in the middle of building, and either may throw for input it does not expect. I only need to know they can throw, not when, for the ordering to matter.

The fix is to read the next CSeq first and commit it only after the message is complete. send reads messageState.first into cseq without changing it and asks a new private method, buildLines, for the lines. Only then does it write cseq + 1 back, put the request into pending, store it as the last request and record its CSeq. It hands the copy to the channel last. buildLines holds exactly the line assembly that is in send today, in the same order, and returns the ArrayList. Because it returns the list and not the copy, I never have to spell out FixedList's type. FixedList.copyOf(lines) stays inside the channel.send call as it is now.

Committing before channel.send, not after it, is deliberate. The channel writes to the server, and the reply is probably handled on another thread by ResponseHandler and TaskRunnable. If the request were recorded only after the channel returned, a fast reply could look for its CSeq in pending and find nothing. So the order is: build, record, send. If the channel itself throws, the request stays recorded as sent. I accept that, because retryLast can still resend it, which is the case it exists for.

For retryLast I considered letting send reject a null request. That would turn the crash into a silent no-op, or into a different exception, inside a private method that every send path shares. The better place is retryLast itself, since it is the only path that can pass null. If messageState.second is null, it tells the listener with the message "No request to retry." and a null error, then returns, so no CSeq is used and nothing is recorded. The Listener already allows a null error; its comment gives ResponseHandler's "DESCRIBE not supported." call as the example. I extend that comment so it also covers a retry with nothing to resend.

The second problem with retrying is the superseded CSeq. Send OPTIONS and it goes out as CSeq 0, so pending is {0: OPTIONS}. A plain retryLast today sends it again as CSeq 1, and pending becomes {0: OPTIONS, 1: OPTIONS}. A late answer to CSeq 0 would still be taken as the answer to a live request, and the entry stays until such an answer arrives. After the change, pending ends as {1: OPTIONS}.

To do that, the client must know which CSeq the last request went under. messageState.second holds the request, not its CSeq. Searching pending by value would be fragile, because the same RtspRequest object may sit under several keys after repeated retries. So I add a private int lastCseq, starting at -1, which send sets together with messageState.second. retryLast reads it only when the last request is non-null, so it never uses the -1.

retryLast captures lastCseq before calling send and removes that key from pending only after send returns. If building the resend throws, the old entry stays and the client keeps waiting for the original reply, which is still the honest state. If the retry is triggered by the reply to that same CSeq, TaskRunnable has probably already removed it with pendingRequests(client).remove(cseq). The second remove then finds nothing and does nothing. The old CSeq can never equal the new one, because the counter has just moved past it.

I leave messageState as the same Triple with the same meaning for each slot. TaskRunnable reads it directly and probably uses the same next-CSeq slot when it answers the server itself. Both paths still leave first at one past the last used CSeq. The only difference is that send now writes the value back and does not post-increment it, which is equivalent when nothing throws. pendingRequests still returns the same map, sender and getUri are untouched, and the lines that go to the channel are identical, in the same order, for every request that builds successfully.

I also update the class comment, which says each request is stored under its CSeq and as the last request. That is still true, but it now happens only once the message is complete, and a retry releases the CSeq it replaces. The old comment on the post-increment becomes false, so I replace it with one describing the read, build, commit order and keep the note that the first request gets CSeq 0.

A test should pin down several things. Calling retryLast on a fresh client must add "No request to retry." and null to the failures list, with pending still empty. The next sendOptions must then still go out with CSeq 0. Sending OPTIONS and then calling retryLast must leave exactly one pending entry, under CSeq 1, and the channel must receive two messages whose CSeq lines differ by one. A normal send must produce the same lines as before, including the two trailing empty lines.

@@ -2,9 +2,11 @@
  * Keeps one RTSP session's client state and builds requests from it. Sender writes each request as
  * a request line, lines built from the CSeq, user agent and session id, an Authorization line when
  * credentials and a challenge are both known, the request's own headers and a blank line, then
- * hands the lines to the MessageChannel. Each request is stored under its CSeq and as the last
- * request, so retryLast can resend it. ResponseHandler reads and updates the public fields as
- * responses arrive.
+ * hands the lines to the MessageChannel. The CSeq is taken only once every line is built, so a
+ * request that cannot be built leaves the client as it was. Each request is then stored under its
+ * CSeq and as the last request, so retryLast can resend it; a resend stops the CSeq it replaces
+ * from waiting for a reply, and a retry before any send is reported to the listener. Then
+ * ResponseHandler reads and updates the public fields as responses arrive.
  */
 package rtsp;
 
@@ -29,7 +31,8 @@
     /** Receives the client's failures. */
     public interface Listener {
         /**
-         * error may be null, as when ResponseHandler reports that DESCRIBE is not supported.
+         * error may be null, as when ResponseHandler reports that DESCRIBE is not supported, or
+         * when retryLast is called before any request was sent.
          */
         void onFailure(String message, Throwable error);
     }
@@ -47,16 +50,39 @@
         }
 
         public void retryLast() {
-            // Resends the last request under a new CSeq with the client's current session id; it
-            // needs at least one earlier send, since the last request starts as null.
-            send((RtspRequest) messageState.second, sessionId);
+            // Resends the last request under a new CSeq with the client's current session id.
+            // Before any send the last request is still null, so there is nothing to resend: the
+            // listener hears of it with a null error and the client's state stays as it was.
+            RtspRequest last = (RtspRequest) messageState.second;
+            if (last == null) {
+                listener.onFailure("No request to retry.", null);
+                return;
+            }
+            // Once the resend is out, the CSeq it replaces stops waiting for a reply, so a late
+            // answer to the superseded send matches nothing. If the resend cannot be built, the
+            // old CSeq stays pending.
+            int superseded = lastCseq;
+            send(last, sessionId);
+            pending.remove(superseded);
         }
 
         private void send(RtspRequest request, String sessionId) {
-            // Post-increment: the first request gets CSeq 0, the next 1, and so on.
-            int cseq = messageState.first++;
+            // The next CSeq is only read while the message is built and taken once every line is
+            // in place: a request whose lines cannot be built leaves the CSeq, the pending map and
+            // the last request as they were. The first request gets CSeq 0, the next 1, and so on.
+            int cseq = messageState.first;
+            ArrayList<String> lines = buildLines(request, cseq, sessionId);
+            // The request is recorded before the channel sees it, so a reply that comes back
+            // quickly still finds it pending.
+            messageState.first = cseq + 1;
             pending.put(cseq, request);
             messageState.second = request;
+            lastCseq = cseq;
+            // Copied into a read-only list before the channel joins it.
+            channel.send(FixedList.copyOf(lines));
+        }
+
+        private ArrayList<String> buildLines(RtspRequest request, int cseq, String sessionId) {
             ArrayList<String> lines = new ArrayList<>();
             lines.add(TextUtil.format("%s %s RTSP/1.0", RtspMessages.toMethodString(request.method), request.uri));
             lines.addAll(new ValueHolder(cseq, userAgent, sessionId).lines);
@@ -76,8 +102,7 @@
             // The blank line that ends the headers, then the empty body.
             lines.add("");
             lines.add("");
-            // Copied into a read-only list before the channel joins it.
-            channel.send(FixedList.copyOf(lines));
+            return lines;
         }
     }
 
@@ -101,6 +126,10 @@
      * Sent requests keyed by CSeq; pendingRequests hands out this map itself.
      */
     private final HashMap<Integer, RtspRequest> pending = new HashMap<>();
+    /**
+     * The CSeq the last request went under, which retryLast releases; -1 until the first send.
+     */
+    private int lastCseq = -1;
     private final Sender sender = new Sender();
 
     public RtspClient(Listener listener, String userAgent, Uri uri, OutputStream output) {
